The route cache crashes or breaks when its stored data is damaged or incomplete. If the saved entry has no "time", or a time that is not a number, the next lookup throws instead of just missing the cache. If the stored JSON is malformed, or the saved route list cannot be parsed, the exception reaches the route manager. If storage holds the literal JSON null, the in-memory map becomes null and later saves or clears fail. A saved time in the future never expires. Any such entry should count as "no cache": return nothing and discard the bad data so the route is planned again.

Today `loadRouteCache` assumes its data is well-formed. The memory tier starts with `Long.parseLong(routeCache.get("time"))` and has no guard. `saveRouteCache` always writes all three entries, so a map built in memory is fine. The map can also come from storage, though. When the storage tier runs, it replaces `routeCache` with whatever `gson.fromJson` produces from the stored string, and it checks only that the result is non-null and that its "key" matches the current ride. A stored map without "time", or with a time that is not a decimal number, is accepted and may even be returned as a hit. The next call then reads it from memory, and `Long.parseLong` throws `NumberFormatException`.

A concrete case: storage holds a map with a valid "key" for ride R1, a route list in "value", and no "time". Under the present lines the first call returns the list from the storage tier and installs that map in memory. The second call fails in the memory tier on parsing null. With the change, the storage tier rejects the map because its time is unreadable, calls `clearCache()`, and returns null. The next save rebuilds a clean entry.

The storage tier has a second flaw. If the stored string is the JSON literal null, Gson returns null and the code assigns it straight to `routeCache`. The method returns null and looks harmless. But `saveRouteCache` and `clearCache` both call `routeCache.clear()` without a check, so the next save or clear throws a `NullPointerException`. In the memory tier, the `routeCache != null` check protects only that one read. I want the field never to become null, so I parse into a local map and assign it to `routeCache` only after it passes validation.

Malformed JSON has the same kind of problem at two levels. A stored string that is not a JSON object makes `gson.fromJson` throw `JsonSyntaxException`. That exception is a `JsonParseException`, so I catch the latter, which also covers `JsonIOException`. The route list inside "value" is parsed with the caller's `Type` in both tiers, also without protection. A truncated value, or one whose shape no longer fits the entity type, throws from `loadRouteCache` into the route manager. TencentRouteManager calls `loadRouteCache` directly when deciding whether to draw from the cache. It probably expects null when there is nothing usable, and an exception there likely prevents both drawing and replanning.

I also treat a saved time later than now as invalid. The age check is `System.currentTimeMillis() - time > 3600_000`. With a future time the difference is negative, so the entry never expires. That can happen after a clock change or with a damaged value. A saved time that is zero or negative is just as meaningless. All of these are cases where the one-hour rule cannot be applied, and for this method that should mean "not usable".

To keep the two tiers consistent I add two small private helpers. `readCacheTime` takes a map and returns its saved time, or -1 when the entry is empty, does not parse as a long, is not positive, or is in the future. `parseRouteList` wraps `gson.fromJson(data, type)`, returns null for empty input or a `JsonParseException`, and logs the parse failure through the existing `log` method. Both tiers use the same helpers, so their rules cannot drift apart. Both helpers are private, so no subclass or other class depends on them, and I change no public signature.

When the memory tier finds an unusable time, I call `clearCache()` and return null instead of falling through to storage. A well-formed memory map always comes from `saveRouteCache`, which writes a valid time. A missing, non-numeric or non-positive time in memory therefore means the map was loaded from storage, and storage holds the same bad entry. Falling through would only parse the damaged entry again. Clearing both places once stops every later lookup from hitting the same broken data. The same reasoning applies when the memory value is non-empty but does not parse.

Inside the memory tier I keep the existing order: the time check, then the empty current-key return, then `isCacheValid`, then the value. An empty value string still falls through to storage as before. The one change in that branch separates a value that cannot be parsed (or parses to null) from one that parses to an empty list. The first clears the cache and returns null. The second keeps the old fall-through to storage.

In the storage tier, the stored map must now have a non-empty "key", a non-empty "value" and a time that `readCacheTime` accepts before it replaces `routeCache`. If any of these fails, the tier logs, clears the cache and returns null. The tier still does not apply the one-hour age check itself. Only the validity of the time is required, so a stored entry older than an hour can still be returned once and then expires on the next memory read, as now. I update the comment that says this tier applies no age check so that it also mentions the new requirement. I also rewrite the comment above the assignment so it no longer says the whole map is simply replaced.

A stored entry whose key belongs to another ride is still installed in memory, and the tier still returns null with "current cache is not valid", as before. I leave that path alone. It is a mismatch, not corruption, and the stored data may be fine. Once the value has passed the key check, a parse failure clears the cache. A list that parses but is empty still ends in the final null return, as it does today.

I considered catching the exceptions around the whole method body instead. That would hide which part failed, could swallow unrelated errors from `buildRouteKey` or the ride state, and would leave the bad entry in storage to fail again on every call. I also considered skipping bad entries without clearing them, but then each lookup pays for a failed parse and the log fills with the same message. Clearing through the existing `clearCache()` reuses the empty-string convention that `loadRouteCache` already reads as "no cache". No new stored format is involved, and the JSON written by `saveRouteCache` is unchanged.

One limit remains. A stored JSON object with an explicit null value, such as "time" set to null, may make Gson's map adapter call `put` with null on the `ConcurrentHashMap`, which throws `NullPointerException` rather than a parse exception. `saveRouteCache` can never write that, because the map cannot hold nulls, so I do not widen the catch to all runtime exceptions. I catch only `JsonParseException`, which is the failure Gson reports for malformed or mismatched JSON.

For callers, every well-formed cache behaves exactly as before: the same hits, the same misses, the same expiry, the same log lines. The only visible difference is that broken or future-dated entries now give null, where they used to throw or never expired, and they are wiped from memory and storage, which also logs "clear cache.". TencentRouteManager's calls to `loadRouteCache`, `saveRouteCache`, `clearCache` and `buildRouteKey` compile and work unchanged.

Tests should cover these cases. A stored map without "time" returns null on the first call and leaves storage empty. A memory map with "time" set to "abc" returns null without throwing. A stored string of "null" leaves `routeCache` non-null, so a following `saveRouteCache` succeeds. A stored "value" of "[{" returns null and clears storage. A saved time one minute in the future returns null. A normal save followed by a load with a matching ride still returns the saved list.

@@ -17,6 +17,7 @@
 import com.evterix.didamap.sctx.entity.DiDaWayPointInfo;
 import com.evterix.didamap.sctx.entity.SimpleRideInfo;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import app.core.MapSdk;
@@ -36,7 +37,8 @@
     public EtaListener callback;
     /**
      * Holds only the entries "key", "value" and "time" written by saveRouteCache. loadRouteCache
-     * may replace the whole map with the one read back from storage.
+     * may replace the whole map with the one read back from storage, but only when that map
+     * parses and holds a key, a value and a valid time, so this field never becomes null.
      */
     public ConcurrentHashMap<String, String> routeCache = new ConcurrentHashMap<>();
     public volatile Gson gson = new Gson();
@@ -121,7 +123,14 @@
      */
     public <T> List<T> loadRouteCache(Type type) {
         if (routeCache != null && !routeCache.isEmpty()) {
-            long time = Long.parseLong(routeCache.get("time"));
+            long time = readCacheTime(routeCache);
+            if (time < 0) {
+                // A missing, non-numeric or future time cannot be aged, so the entry is dropped
+                // from memory and storage.
+                log("cache can not usd,time is missing or invalid");
+                clearCache();
+                return null;
+            }
             // 内存缓存超过一小时即失效
             if (System.currentTimeMillis() - time > 3600_000) {
                 log("cache can not usd,time expired");
@@ -140,34 +149,53 @@
             }
             String data = routeCache.get("value");
             if (!TextUtils.isEmpty(data)) {
-                List<T> list = gson.fromJson(data, type);
-                if (list != null && !list.isEmpty()) {
+                List<T> list = parseRouteList(data, type);
+                if (list == null) {
+                    log("cache value is broken");
+                    clearCache();
+                    return null;
+                }
+                if (!list.isEmpty()) {
                     return list;
                 }
             }
         }
         // Reached when memory is empty or its value parsed to an empty list. Unlike the memory
-        // tier, this tier applies no one-hour age check.
+        // tier, this tier applies no one-hour age check, though the stored time must still be a
+        // valid past time.
         if (MapSdk.getInstance() != null && MapSdk.getInstance().getPersist() != null) {
             String string = MapSdk.getInstance().getPersist().getString("sp_multi_order_route_key");
             if (!TextUtils.isEmpty(string)) {
-                // Replaces the in-memory map with the stored one. Later calls then read it from
-                // memory, where the age check applies to its saved time.
-                routeCache = gson.fromJson(string, new TypeToken<ConcurrentHashMap<String, String>>() {
-                }.getType());
-                if (routeCache == null) {
-                    return null;
-                }
+                // Replaces the in-memory map with the stored one only when it parses and holds a
+                // key, a value and a valid past time; a broken entry is wiped instead. Later calls
+                // then read it from memory, where the age check applies to its saved time.
+                ConcurrentHashMap<String, String> stored;
+                try {
+                    stored = gson.fromJson(string, new TypeToken<ConcurrentHashMap<String, String>>() {
+                    }.getType());
+                } catch (JsonParseException e) {
+                    log("stored cache can not be parsed:" + e.toString());
+                    stored = null;
+                }
+                if (stored == null || TextUtils.isEmpty(stored.get("key"))
+                        || TextUtils.isEmpty(stored.get("value")) || readCacheTime(stored) < 0) {
+                    log("stored cache is broken");
+                    clearCache();
+                    return null;
+                }
+                routeCache = stored;
                 if (!isCacheValid(routeCache.get("key"))) {
                     log("current cache is not valid");
                     return null;
                 }
-                String data = routeCache.get("value");
-                if (!TextUtils.isEmpty(data)) {
-                    List<T> list = gson.fromJson(data, type);
-                    if (list != null && !list.isEmpty()) {
-                        return list;
-                    }
+                List<T> list = parseRouteList(routeCache.get("value"), type);
+                if (list == null) {
+                    log("stored cache value is broken");
+                    clearCache();
+                    return null;
+                }
+                if (!list.isEmpty()) {
+                    return list;
                 }
             }
         }
@@ -204,4 +232,41 @@
         return key.equals(buildRouteKey());
     }
 
+    /**
+     * Returns the saved time of the given cache map in epoch milliseconds, or -1 when the entry is
+     * missing, not a decimal number, not positive, or later than now.
+     */
+    private long readCacheTime(ConcurrentHashMap<String, String> cache) {
+        String raw = cache.get("time");
+        if (TextUtils.isEmpty(raw)) {
+            return -1;
+        }
+        long time;
+        try {
+            time = Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (time <= 0 || time > System.currentTimeMillis()) {
+            return -1;
+        }
+        return time;
+    }
+
+    /**
+     * Parses a cached route list with the given type. Returns null when the data is empty or is
+     * not valid JSON for that type.
+     */
+    private <T> List<T> parseRouteList(String data, Type type) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            return gson.fromJson(data, type);
+        } catch (JsonParseException e) {
+            log("cache value can not be parsed:" + e.toString());
+            return null;
+        }
+    }
+
 }
